The info screen's date buttons and pager are only checked in one direction and with only two dates. Today nothing verifies that moving the pager itself, as a swipe does, moves the selected button. Nothing checks that reselecting the current date leaves things alone, or that an answer with more dates gets one button per date with each button reaching its own page. The open-state check would also pass if several buttons looked selected at once. Tighten these checks so a broken selection or page mapping is caught, and make serving a custom detail answer easy to reuse across tests.

The info screen pairs a row of date buttons in ll_date_container with a ViewPager, vp_info_container. The test that opens the Android ID item checks how they start: the pager's first page shows count 1 and the Android ID, and the first button's background was created from pl_btn_selected. It then clicks the second button. After that it checks that the pager is on item 1, that the second page has count 0 and no content entry, and that the selected background has moved to button 1 and left button 0.

That covers one path only: a button click driving the pager. A user can also swipe the pager. If the screen updates the buttons only from its click handler and never listens to page changes, swiping leaves the old button highlighted while a different date's page is shown. No test would notice. The reverse trip matters too: after moving away and back, the first page must still carry the values kept on the device, not the bare answer.

The open-state check is also weaker than it looks. It asserts that button 0's background is pl_btn_selected but says nothing about button 1. If both buttons were drawn selected on open, the assertion would still pass. After the click the test checks both buttons, so the weakness sits only in the first state. I want every state to say exactly which buttons are selected. With two buttons both drawn selected, the current check passes. A check that collects the selected positions would return [0, 1], which fails against the expected [0].

So I put the lookup in one place. It resolves pl_btn_selected by name, as the test already does. It walks the children of the date row and keeps the indices whose background shadow reports that resource as its origin. The result is a list of positions. The open state then becomes an equality with a one-element list holding 0, and the post-click state an equality with a list holding 1. This replaces three separate resource comparisons with two stricter ones. It drops nothing: "button 0 is not selected after the click" follows from the list being exactly [1]. I use IntStream.range with boxed and Collectors.toList, which needs an IntStream import. Collectors is already imported. The old comment about looking the background up by name moves onto the helper, where it stays true.

For the pager-driven direction I add a test that goes through openAndroidIdInfo, so it has the same two-date screen the existing test uses, with the merge held and released as before. I call setCurrentItem(1, false) on the pager. The non-smooth form avoids relying on scroll animation under Robolectric. I idle the main looper so any page-change callback has run. Then I expect the selection to be [1] and the second page's count "0" to sit right after 收集次数, the same index relation the existing test uses. Going back with setCurrentItem(0, false) must restore [0], and the first page must again show "1" after 收集次数 and the Android ID after 信息内容. A ViewPager dispatches onPageSelected from setCurrentItem, so a screen that listens to page changes passes. A screen that only reacts to clicks fails at the first selection check.

The same test also clicks the button that is already selected. A careless handler might reset the adapter, jump to another page or clear the highlight. The expectation is plain: the pager stays on item 0 and the selection stays [0].

The second gap is the number of dates. The live stub answer has two, and the custom-answer test covers a one-date list, an empty list and a missing list. None of these shows that the button count follows the list length, or that a button other than the first or second reaches the right page. An off-by-one in mapping a button to a page would go unseen with two dates, because clicking button 1 from page 0 looks the same under several wrong mappings.

To serve a custom answer, the existing test currently does five steps inline. It creates a temp folder and hands it to StubServer.serveUpdates. It points the pl_site meta-data at the stub server's /update path through the package manager shadow. It builds the detail file and writes the answer to it. A second test doing this would copy about ten lines. I move those steps into a helper that takes the answer text and returns the detail file. The existing test still rewrites that file in its loop for the empty and missing cases, so returning the file keeps the loop working as is. The helper declares throws Exception, like the tests around it. The pl_site comment moves into the helper's doc.

The existing test then calls the helper with its one-date answer. Its comment that the answer lists only 近7天 with count 0, yet the page shows count 1 and the Android ID, still describes what follows. Its local Application variable was only used for the meta-data, so it goes with that code. The exact expectation [收集次数, 1, 信息内容, ANDROID_ID] is unchanged.

The new three-date test releases the Base64 latch first, as the other openInfo-based tests do, so no decode waits ten seconds. It serves 近7天 with count 0, 近30天 with count 4 and 近一年 with count 9, opens item 2971 titled Android ID, and waits until 近一年 appears. It expects three children in the date row, a selection of [0], and a first page of exactly [收集次数, 1, 信息内容, ANDROID_ID]. The values kept on the device take the first date's place, as the one-date case already establishes.

Clicking button 2 must put the pager on item 2, make the selection [2] and show exactly [收集次数, 9]. That page carries the answer's own count and no device content. Clicking button 1 must then give item 1, a selection of [1] and [收集次数, 4]. Jumping from the first to the last button and then back to the middle one exercises a mapping that a two-date answer cannot. Page 2 is not built until the pager reaches it, so I idle the main looper after each click before reading the shown page.

Some edge cases are deliberately left out. I do not assert anything about the saved pager position after recreation, because nothing in the present checks tells me whether the screen restores it or starts again from the first date, and I do not want to pin behaviour I cannot ground. I also keep the swipe test on the real two-date answer rather than the served one. That way it runs through the held merge in openAndroidIdInfo, which is the path where a late merge could overwrite the first page after a swipe back.

Together these make every selection check exact and cover the pager-driven direction both ways, plus reselection. They also tie button count and page content to the length and order of the answer's list. The existing expectations of the other tests are unchanged.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -190,6 +191,18 @@
         ShadowHeldBase64.released.countDown();
         await(() -> texts(root(info)).contains("近30天"));
         return info;
+    }
+
+    /**
+     * Returns the positions of the date buttons whose background was created from
+     * pl_btn_selected. The resource is looked up by name and compared with the resource each
+     * button's drawable was created from; exactly one position is expected at any time.
+     */
+    private static List<Integer> selectedDates(Activity activity, LinearLayout dates) {
+        int selected = activity.getResources().getIdentifier("pl_btn_selected", "drawable", activity.getPackageName());
+        return IntStream.range(0, dates.getChildCount())
+                .filter(i -> shadowOf(dates.getChildAt(i).getBackground()).getCreatedFromResId() == selected)
+                .boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -251,10 +264,8 @@
             // title: the first page has count 1 and the Android ID as its content.
             assertEquals(first.toString(), first.indexOf("收集次数") + 1, first.indexOf("1"));
             assertEquals(first.toString(), first.indexOf("信息内容") + 1, first.indexOf(ANDROID_ID));
-            // The selected background is looked up by name and compared with the resource each
-            // button's drawable was created from.
-            int selected = info.getResources().getIdentifier("pl_btn_selected", "drawable", info.getPackageName());
-            assertEquals(selected, shadowOf(dates.getChildAt(0).getBackground()).getCreatedFromResId());
+            // Only the first button carries the selected background on open.
+            assertEquals(java.util.Arrays.asList(0), selectedDates(info, dates));
 
             // Clicking the second button moves the pager to page 1 and moves the selected
             // background to that button; that page has count 0 and no content entry.
@@ -263,8 +274,7 @@
             List<String> second = shownPage(pager);
             assertEquals(second.toString(), second.indexOf("收集次数") + 1, second.indexOf("0"));
             assertFalse(second.toString(), second.contains("信息内容") || second.contains(ANDROID_ID));
-            assertEquals(selected, shadowOf(dates.getChildAt(1).getBackground()).getCreatedFromResId());
-            assertTrue(shadowOf(dates.getChildAt(0).getBackground()).getCreatedFromResId() != selected);
+            assertEquals(java.util.Arrays.asList(1), selectedDates(info, dates));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -273,6 +283,37 @@
         assertEquals("[]", died.toString());
     }
 
+    @Test
+    public void swipingThePagerMovesTheSelectedDateAndReselectingKeepsThePage() throws Exception {
+        initAndAwait(1);
+        PrivacyInfoActivity info = openAndroidIdInfo();
+        LinearLayout dates = view(info, "ll_date_container");
+        ViewPager pager = view(info, "vp_info_container");
+
+        // Moving the pager itself, as a swipe does, must move the selected background with it.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(1), selectedDates(info, dates));
+        List<String> second = shownPage(pager);
+        assertEquals(second.toString(), second.indexOf("收集次数") + 1, second.indexOf("0"));
+
+        // Swiping back selects the first button again and its page still shows the values kept on
+        // the device.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(0), selectedDates(info, dates));
+        List<String> first = shownPage(pager);
+        assertEquals(first.toString(), first.indexOf("收集次数") + 1, first.indexOf("1"));
+        assertEquals(first.toString(), first.indexOf("信息内容") + 1, first.indexOf(ANDROID_ID));
+
+        // Clicking the button that is already selected leaves both the page and the selection
+        // where they are.
+        dates.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList(0), selectedDates(info, dates));
+    }
+
     /**
      * Builds PrivacyInfoActivity directly through setup(), with the given id and title as extras.
      */
@@ -282,23 +323,32 @@
         return Robolectric.buildActivity(PrivacyInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void infoAnswersWithAShortListAnEmptyOneOrNoneStillShowTheScreen() throws Exception {
-        initAndAwait(1);
-        // Released up front so that every decode in this test runs without being held.
-        ShadowHeldBase64.released.countDown();
+    /**
+     * Serves the given answer to the info screen's detail request. The answer is written to a file
+     * named detail in a new temp folder that the stub server serves, and the pl_site meta-data is
+     * pointed at the stub server's /update path, from which that folder's files are served.
+     * Returns the file, so a test can change the answer between opens.
+     */
+    private static File serveDetail(String answer) throws Exception {
         File answers = Files.createTempDirectory("privacy").toFile();
         StubServer.serveUpdates(answers);
         Application app = RuntimeEnvironment.getApplication();
-        // Points the pl_site meta-data at the stub server's /update path, from which the temp
-        // folder's files are served.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString("pl_site", "http://127.0.0.1:" + StubServer.PORT + "/update");
         File detail = new File(answers, "detail");
+        Files.write(detail.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        return detail;
+    }
+
+    @Test
+    public void infoAnswersWithAShortListAnEmptyOneOrNoneStillShowTheScreen() throws Exception {
+        initAndAwait(1);
+        // Released up front so that every decode in this test runs without being held.
+        ShadowHeldBase64.released.countDown();
         // The answer lists only 近7天 with count 0, yet the page must show count 1 and the Android
         // ID, because the values kept on the device take the place of the answer's.
-        Files.write(detail.toPath(), ("{\"code\":0,\"data\":{\"list\":[{\"date_range\":\"近7天\",\"date_value\":"
-                + "[{\"title\":\"收集次数\",\"content\":\"0\"}]}]}}").getBytes(StandardCharsets.UTF_8));
+        File detail = serveDetail("{\"code\":0,\"data\":{\"list\":[{\"date_range\":\"近7天\",\"date_value\":"
+                + "[{\"title\":\"收集次数\",\"content\":\"0\"}]}]}}");
         PrivacyInfoActivity shortList = openInfo(2971, "Android ID");
         await(() -> texts(root(shortList)).contains("近7天"));
         assertEquals(java.util.Arrays.asList("收集次数", "1", "信息内容", ANDROID_ID),
@@ -312,6 +362,40 @@
             await(() -> texts(root(none)).contains("【Android ID】收集情况"));
             assertEquals(0, ((LinearLayout) view(none, "ll_date_container")).getChildCount());
         }
+    }
+
+    @Test
+    public void aLongerAnswerMakesOneButtonPerDateAndEachButtonShowsItsOwnPage() throws Exception {
+        initAndAwait(1);
+        ShadowHeldBase64.released.countDown();
+        // Three dates, each with its own count; only the first page takes the values kept on the
+        // device.
+        serveDetail("{\"code\":0,\"data\":{\"list\":["
+                + "{\"date_range\":\"近7天\",\"date_value\":[{\"title\":\"收集次数\",\"content\":\"0\"}]},"
+                + "{\"date_range\":\"近30天\",\"date_value\":[{\"title\":\"收集次数\",\"content\":\"4\"}]},"
+                + "{\"date_range\":\"近一年\",\"date_value\":[{\"title\":\"收集次数\",\"content\":\"9\"}]}]}}");
+        PrivacyInfoActivity info = openInfo(2971, "Android ID");
+        await(() -> texts(root(info)).contains("近一年"));
+        LinearLayout dates = view(info, "ll_date_container");
+        ViewPager pager = view(info, "vp_info_container");
+        assertEquals(3, dates.getChildCount());
+        assertEquals(java.util.Arrays.asList(0), selectedDates(info, dates));
+        assertEquals(java.util.Arrays.asList("收集次数", "1", "信息内容", ANDROID_ID), shownPage(pager));
+
+        // Jumping past the middle date goes straight to the last page, which keeps the answer's
+        // count and has no content entry.
+        dates.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList(2), selectedDates(info, dates));
+        assertEquals(java.util.Arrays.asList("收集次数", "9"), shownPage(pager));
+
+        // Going back to the middle date shows its own count and moves the selection there.
+        dates.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList(1), selectedDates(info, dates));
+        assertEquals(java.util.Arrays.asList("收集次数", "4"), shownPage(pager));
     }
 
     @Test
